The findBatchIntakeYear and findIntakeYearWithMappedInBatches endpoints always return every intake year they find. A search box in front of either one cannot ask for only the entries matching what the user has typed, so the whole list has to be sent and narrowed on the client.

Let both accept an optional "query" parameter that keeps only intake years whose value contains the given text, ignoring case and blanks around the text. Without it, or when it is blank, both must answer exactly as now. Ordering and access rules stay the same.

I start from what the two endpoints accept today. findBatchIntakeYear takes ids only: batchId, programId, academyLocationIds and academicTermId. findIntakeYearWithMappedInBatches takes nothing at all, and its list is whatever the service method of the same name returns, less any rows whose id is null. Neither has any notion of text, so a caller that sends one gets the full answer back, because an undeclared query parameter is simply never read. That is the gap: a type-ahead field can only fetch everything and filter in the browser.

The first decision is where the text should be applied. One option is to hand it to the service, so that the rows are never fetched. That means new signatures on findIntakeYear and on the service's findIntakeYearWithMappedInBatches, and probably changed queries beneath them, which is a larger job than this need justifies. Both calls already return a List of NameValueModel, so one small private helper can narrow either result right after it arrives. The cost is that the database still does the same work; the gain is a smaller response. Intake years are probably few enough for that to be a fair trade.

The helper, filterByValue, takes the rows and the raw parameter. It compares against getValue, since that is the text the second endpoint already orders by according to its own description, and it is presumably what a user reads in the list. I choose a contains match over a prefix match because a value can carry the year anywhere: someone typing 2021 should find both "2021-22" and "Autumn 2021".

Case and blanks need a rule. I trim the query and lower-case both sides, so a stray space from an input field or a capital letter does not hide a match. Only the ends of the query are trimmed; a space inside it still counts, so "july 2020" matches "July 2020" but not "July-2020". The characters are taken literally, since contains knows no wildcards.

Absence of the parameter has to mean exactly what it means today. When the query is null or blank, the helper returns the very list it was given, with no copying and no test on the rows. That also covers a client which sends an empty query parameter because the box has been cleared. Existing HTTP clients therefore see no difference, unless one of them already sends a parameter called query to these addresses and relies on its being ignored, which I consider unlikely.

Rows without a value are the one case where the filter has to be careful. With no query they pass through untouched, so whatever happens to them now still happens. With a query there is no text in which to look, so they cannot match and are left out. The check sits in the same condition as the match, which keeps lowerCase from being called on null.

Ordering needs no work, because the narrowing happens before the rows are divided. In findBatchIntakeYear the filtered list replaces models ahead of the loop that fills the lists with and without a null sequence. In the other endpoint intakYearList is already narrowed when returnList is sized from it, so the capacity follows the filtered count. A subset then runs through the same ordering steps as the full list does.

Take findIntakeYearWithMappedInBatches with rows valued "2020", "Autumn 2021", "2021" and "2021-22". By its documented order the answer today is "2021", "2020", "2021-22", "Autumn 2021", and adding query=2021 to the address changes nothing. With the filter, query=2021 gives "2021", "2021-22", "Autumn 2021". For findBatchIntakeYear, suppose the ids select "July 2020" and "January 2020" and the caller sends " JULY ". Both come back today; afterwards the query becomes "july" and only "July 2020" remains.

findIntakeYearByBatch describes itself as being like findBatchIntakeYear with an extra category filter, and that comparison stops being complete once its model can also filter by text. It works on IntakeYear entities rather than NameValueModel rows, so the helper does not fit it, and I leave its behaviour alone and only correct the description. The descriptions of the two affected endpoints and the overview at the top should mention the filter too. One thing still has to be checked: both Java methods gain a parameter, so any code calling them directly, such as a unit test, must pass null. They are probably reached only over HTTP.

Tests should pin the unfiltered behaviour first: a null, an empty and an all-blank query each give the same list in the same order. Then come a match in the middle of a value, a match differing only in case, a query with blanks around it, and a query matching nothing, which must yield an empty list and not a failure. A row with a null value alongside a real query should be dropped quietly. For each endpoint one case with several matches should confirm that the order among them is the one the full list has.

@@ -5,6 +5,8 @@
  * through the Dozer mapper. Most endpoints split on whether a sequence value is null, while
  * findIntakeYearWithMappedInBatches splits on whether the value parses as a number. The injected
  * mapper and service are the only shared state, and each call builds fresh lists.
+ * findBatchIntakeYear and findIntakeYearWithMappedInBatches can also narrow their rows by an
+ * optional text query, which is applied here, before the split, and not in the service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -86,7 +88,8 @@
 
 	/**
 	 * Restricted to COREERP. It filters by batch, program, term and a comma-style list of location
-	 * ids, and returns NameValueModel rows rather than entities.
+	 * ids, and works on NameValueModel rows rather than entities. The optional query keeps only
+	 * the rows whose value contains that text.
 	 */
 	@GET
 	@Path("/findBatchIntakeYear")
@@ -94,7 +97,7 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findBatchIntakeYear(@QueryParam("batchId") Long batchId,
 			@QueryParam("programId") Long programId, @QueryParam("academyLocationIds") String academyLocationIds,
-			@QueryParam("academicTermId") Long academicTermId) {
+			@QueryParam("academicTermId") Long academicTermId, @QueryParam("query") String query) {
 
 		List<WSNameValue> returnList = new ArrayList<WSNameValue>();
 		List<Long> academyLocationList = new ArrayList<Long>();
@@ -105,6 +108,8 @@
 		}
 		List<NameValueModel> models = intakeYearService.findIntakeYear(batchId, programId, academyLocationList,
 				academicTermId);
+		// Narrowed before the split, so the matching rows keep the usual order.
+		models = filterByValue(models, query);
 		List<NameValueModel> listOfNameValueModelWithNullSequence = new ArrayList<NameValueModel>();
 		List<NameValueModel> listOfNameValueModelWithoutNullSequence = new ArrayList<NameValueModel>();
 		for (NameValueModel model : models) {
@@ -129,14 +134,16 @@
 
 	/**
 	 * Orders intake values with purely numeric values first, sorted descending, and all others
-	 * after them, sorted ascending.
+	 * after them, sorted ascending. The optional query keeps only the values that contain that
+	 * text, and the order among them is the same.
 	 */
 	@GET
 	@Path("/findIntakeYearWithMappedInBatches")
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
-	public List<WSNameValue> findIntakeYearWithMappedInBatches() {
-		List<NameValueModel> intakYearList = this.intakeYearService.findIntakeYearWithMappedInBatches();
+	public List<WSNameValue> findIntakeYearWithMappedInBatches(@QueryParam("query") String query) {
+		List<NameValueModel> intakYearList = filterByValue(
+				this.intakeYearService.findIntakeYearWithMappedInBatches(), query);
 		List<WSNameValue> returnList = new ArrayList<WSNameValue>(intakYearList.size());
 		List<NameValueModel> setOne = new ArrayList<NameValueModel>();
 		List<NameValueModel> setTwo = new ArrayList<NameValueModel>();
@@ -182,8 +189,28 @@
 	}
 
 	/**
-	 * Like findBatchIntakeYear, with an extra program category filter. It returns IntakeYear
-	 * entities and orders them by sequence, with null sequences last.
+	 * Keeps the rows whose value contains the query, in the order they came. Case is ignored, and
+	 * so are blanks around the query. A null or blank query means no filter, and the given list is
+	 * returned as it is.
+	 */
+	private List<NameValueModel> filterByValue(List<NameValueModel> models, String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return models;
+		}
+		String searchText = query.trim().toLowerCase();
+		List<NameValueModel> matchingModels = new ArrayList<NameValueModel>();
+		for (NameValueModel model : models) {
+			// A row without a value has no text to search, so it never matches a query.
+			if (model.getValue() != null && model.getValue().toLowerCase().contains(searchText)) {
+				matchingModels.add(model);
+			}
+		}
+		return matchingModels;
+	}
+
+	/**
+	 * Like findBatchIntakeYear, with an extra program category filter but without the text query.
+	 * It works on IntakeYear entities and orders them by sequence, with null sequences last.
 	 */
 	@GET
 	@Path("/findIntakeYearByBatch")
